The loser ranking by period checks its FROM and TO dates too loosely. A date like "2024-02-30" is accepted and quietly rolled into March. A value with trailing junk, such as "2024-03-31x", also passes, and the raw string goes into the request unchanged. A range whose start is after its end is sent as it is.

The period should be honoured only when both ends are real calendar days, written as plain yyyy-MM-dd, and in order. The dates sent should be in that canonical form. Rankings for different periods of the same user and page should also no longer share one data key.

Today getHTTPUrl adds the date filter only when both FROM and TO are non-empty. Inside a try block it calls sdf.parse on each one and throws the results away. It then appends the raw map strings as from and to, and an empty catch swallows any failure so that neither is sent.

The trouble lies in what that check accepts. The SimpleDateFormat is left lenient, so "2024-02-30" parses without complaint. The single-argument parse also stops at the first character it cannot use and ignores the rest, so "2024-03-31x" passes. In both cases the raw text, not the parsed date, is what the server receives. Nothing compares the two ends either, so FROM "2024-03-10" with TO "2024-03-01" goes out as a reversed range.

I want one strict notion of a valid period and I want to use it everywhere the period matters. The constructor sets sdf to non-lenient, so impossible days are rejected instead of rolled forward. A small parseDay helper treats null or empty as absent and parses with a ParsePosition. It accepts the result only if the parse gives a Date and the position reached the end of the string, which rejects trailing characters. A getPeriod helper parses both ends and returns null if either is missing or invalid, or if from is after to. Otherwise it returns both dates re-formatted through sdf.

Sending the re-formatted values means "2024-3-5" goes out as "2024-03-05". That is the same day, written the way the pattern says. The server then always sees one form, and nothing the user typed beyond a real date reaches the URL.

For a reversed range I could swap the ends instead of dropping them. I choose to drop, because that matches what the code already does with any bad pair: no date filter at all, rather than a guess about what the caller meant. Swapping would quietly invent a period nobody asked for. Since parse with a ParsePosition reports failure through null rather than a ParseException, the try/catch goes away. The rule that a failed pair sends nothing stays, now spelled out by the null check.

The data key is the second place where the period matters. getDataKeyPrefix is built from UID and PAGE only, so two requests for the same user and page but different periods get the same key. isExpired always returns true, so the stored copy is probably only a fallback. Even so, a fallback from the wrong period is worse than none. I add the normalized period to the key only when getPeriod accepts one, which leaves keys for requests without a period exactly as they are: UID 7 and page 2 still give FACEBOOKTOPWINNERBYPERIOD_7_P2_D. With FROM "2024-01-01" and TO "2024-01-31", the key becomes FACEBOOKTOPWINNERBYPERIOD_7_P2_F2024-01-01_T2024-01-31_D. Building it from the normalized dates means "2024-1-1" and "2024-01-01" share a key, as they should. I keep the existing prefix text, because changing it is a separate question from the period.

Some worked values show the difference. With FROM "2024-02-30" and TO "2024-03-10", the present code appends "&from=2024-02-30&to=2024-03-10". The new code rejects the first date and sends no date filter. With FROM "2024-3-5" and TO "2024-03-31x", the present code sends "&from=2024-3-5&to=2024-03-31x". The new code rejects TO and sends no filter. With FROM "2024-3-5" and TO "2024-3-31", the present code sends them raw; the new code sends "&from=2024-03-05&to=2024-03-31". With FROM after TO, the present code sends both; the new code sends neither. Page number, page size, uid and the common Facebook parameters are built exactly as before. The sdf field keeps its name and pattern, and callers still get the taker through the same constructor.

Some edge cases need care. A trailing space, as in "2024-01-01 ", now fails the end-of-string check, whereas before it went into the URL with a bare space. FROM equal to TO is allowed, because after() is false for equal dates, so a single-day period still works. When only one end is given, nothing is sent, as today. The header comment and the sdf javadoc say sdf only vets the strings, and both must now describe the strict check and the re-formatting. The key comment needs the period example.

Tests should pin down several things. Feb 30 and trailing characters drop the filter. A reversed range drops it. Equal dates pass. Single-digit months and days come out zero-padded. The key without a period is unchanged, and with a period it carries the normalized dates.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of a Facebook loser ranking for a UID, optionally limited to a date range, and
  * parses the XML reply into an FBTopWinnerBeanList. The key map carries UID, PAGE, an optional
- * PAGESIZE, and optional FROM and TO strings. sdf only vets those strings before they enter the
- * URL.
+ * PAGESIZE, and optional FROM and TO strings. sdf checks that both are real yyyy-MM-dd days in
+ * order and rewrites them in that form before they enter the URL.
  */
 package com.evnevo.soccerexpressappsniap.takers;
 
@@ -12,8 +12,10 @@
 import com.evnevo.soccerexpressappsniap.ResourceTaker;
 import com.evnevo.soccerexpressappsniap.beans.FBTopWinnerBeanList;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -23,13 +25,14 @@
 public class FacebookTopLoserRankByPeriodTaker extends _AbstractHTTPKeyTaker<FBTopWinnerBeanList, Map<String,String>> implements _AbstractFacebookByPageTaker{
 	
 	/**
-	 * Uses the pattern yyyy-MM-dd. The parsed Date is thrown away; only whether parsing succeeds
-	 * matters.
+	 * Uses the pattern yyyy-MM-dd, strictly: days that do not exist on the calendar are rejected.
+	 * Accepted dates are formatted back with the same pattern before they are used.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	
 	public FacebookTopLoserRankByPeriodTaker(_AbstractResourceTaker rt) {
 		super(rt);
+		sdf.setLenient(false);
 	}
 	
 	protected String getHTTPUrl(Map<String,String> mpKey) {
@@ -38,18 +41,13 @@
 						(ResourceTaker.HTTPAPI_FBGETRANKTOPLOSERLISTBYPERIOD.endsWith("&")?("uid=" + mpKey.get("UID")):("&uid=" + mpKey.get("UID"))):("?uid=" + mpKey.get("UID")));
 		strReturnUrl +=("&page_num=" + mpKey.get("PAGE")); 
 		strReturnUrl +=("&page_size=" + ((mpKey.get("PAGESIZE")!=null && !mpKey.get("PAGESIZE").equals("") && !mpKey.get("PAGESIZE").equals("0"))?(mpKey.get("PAGESIZE")):20));
-		// FROM and TO are added as a pair. Both are parsed before either is appended, so if one
-		// fails, the exception is swallowed and neither is added. E.g. a valid FROM with TO "abc"
-		// sends no date filter at all.
-		if (mpKey.get("FROM") !=null && !mpKey.get("FROM").equals("") && mpKey.get("TO") != null && !mpKey.get("TO").equals("")) {
-			try {
-				sdf.parse(mpKey.get("FROM"));
-				sdf.parse(mpKey.get("TO"));
-				// The raw strings from the map are appended, not values reformatted from the
-				// parsed dates.
-				strReturnUrl +=("&from=" + mpKey.get("FROM")); 
-				strReturnUrl +=("&to=" + mpKey.get("TO"));
-			}catch(Exception e) {}
+		// FROM and TO are added as a pair, in yyyy-MM-dd form. If either is missing or invalid,
+		// or FROM is later than TO, neither is added. E.g. a valid FROM with TO "abc" sends no
+		// date filter at all.
+		String[] period = getPeriod(mpKey);
+		if (period != null) {
+			strReturnUrl +=("&from=" + period[0]); 
+			strReturnUrl +=("&to=" + period[1]);
 		}
 				
 		strReturnUrl += "&" + rt.getCommonParameterForFacebook();
@@ -65,9 +63,12 @@
 
 	@Override
 	protected String getDataKeyPrefix(Map<String,String> objKey) {
-		// The key prefix is built from UID and PAGE, e.g. UID 7 and page 2 give
-		// FACEBOOKTOPWINNERBYPERIOD_7_P2_D.
-		return "FACEBOOKTOPWINNERBYPERIOD_" + objKey.get("UID") + "_P" + objKey.get("PAGE") + "_D";
+		// The key prefix is built from UID, PAGE and the accepted period, if any, e.g. UID 7 and
+		// page 2 give FACEBOOKTOPWINNERBYPERIOD_7_P2_D, and with FROM 2024-01-01 and TO 2024-01-31
+		// FACEBOOKTOPWINNERBYPERIOD_7_P2_F2024-01-01_T2024-01-31_D.
+		String[] period = getPeriod(objKey);
+		return "FACEBOOKTOPWINNERBYPERIOD_" + objKey.get("UID") + "_P" + objKey.get("PAGE")
+				+ ((period != null)?("_F" + period[0] + "_T" + period[1]):"") + "_D";
 	}
 
 	@Override
@@ -78,4 +79,32 @@
 
 	@Override
 	protected void setCurrentData(Map<String,String> mpKey, FBTopWinnerBeanList data) {}
+	
+	/**
+	 * Returns FROM and TO rewritten as yyyy-MM-dd, or null if either is missing or invalid, or if
+	 * FROM is later than TO.
+	 */
+	private String[] getPeriod(Map<String,String> mpKey) {
+		Date from = parseDay(mpKey.get("FROM"));
+		Date to = parseDay(mpKey.get("TO"));
+		if (from == null || to == null || from.after(to)) {
+			return null;
+		}
+		return new String[] {sdf.format(from), sdf.format(to)};
+	}
+	
+	/**
+	 * Parses a whole yyyy-MM-dd string; trailing characters make it invalid.
+	 */
+	private Date parseDay(String strDay) {
+		if (strDay == null || strDay.equals("")) {
+			return null;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date day = sdf.parse(strDay, pos);
+		if (day == null || pos.getIndex() != strDay.length()) {
+			return null;
+		}
+		return day;
+	}
 }
